The device filter in the load monitor list repeats itself. The empty-query path and the search path each copy the full list under the lock in the same way. The two load overrides carry the same locked block for keeping that copy in step. The first snapshot is checked for null outside the lock, so creating the copy and reading it are two separate steps. I want one way to get the searchable copy, one way to keep it in step with loads, and one place that decides whether a device name matches. What the list shows for any query must stay exactly as it is today.

The adapter keeps a second list, mOriginalValues, that the filter searches instead of the rows on screen. It is created on the first run of performFiltering from whatever getDatas holds. After that, two load overrides keep it in step. clearAndAppendData clears it and adds the new list. clearDatas only clears it. Both do this inside a synchronized block on mLock, and only when the copy already exists. Then each calls through to the base method. The logic is the same apart from the addAll, so the locked section exists twice.

performFiltering repeats more. It first checks mOriginalValues for null without holding the lock. If the field is null, it takes the lock to create the copy from getDatas. It then branches on the query. For a null or empty query it takes the lock again and copies mOriginalValues into a new ArrayList, which becomes the result. For a non-empty query it takes the lock again, copies mOriginalValues into a new ArrayList in exactly the same way, and scans that copy outside the lock. Each branch also sets results.values and results.count on its own. So the first filter run takes the lock twice, and the list is copied in two textual places, even though only one copy is ever needed.

The unlocked null check is the awkward part. The field is written under mLock on the filter thread and read under mLock by the load overrides on the main thread. The one read outside the lock is in performFiltering itself. Folding the check and the creation into the same locked section as the snapshot removes that unlocked read. Creating the copy and taking the first snapshot then become one step. I do not claim this makes the whole adapter thread-safe. The base list is still changed by the super calls after the overrides release the lock. I only want the copy itself to be touched in one consistently locked way.

My plan is to give the adapter a private helper that returns a fresh ArrayList snapshot of the full list. Under mLock it creates mOriginalValues from getDatas if needed and returns a new copy of it. performFiltering calls it once at the top. The empty-query case hands that snapshot back directly. It was already a fresh copy, so nobody else holds a reference to it, and the result is the same list of devices as before. The non-empty case scans the same snapshot. The existing comment about the scan running unlocked on a snapshot stays true; it just moves to the single call site.

The return type stays ArrayList rather than List. publishResults casts results.values to ArrayList, and its comment says performFiltering always stores an ArrayList. Both branches still store one: the snapshot in the empty case and the newly built match list in the other. So the cast and its comment stay correct without being touched.

I also set results.values and results.count once after the branch, from a single local that holds either the snapshot or the match list. That removes the mirrored pair of assignments. The count is still the size of whatever list is published, as before.

The match test moves into a small private method on MyFilter. It takes a device and the already lowercased query, and it holds the rule: the name must not be blank, and its Locale.CHINA lowercase form must contain the query. The comments about both sides using the same locale and about blank names being left out of non-empty queries move with it. The loop becomes a plain for-each over the snapshot that adds every device the method accepts. The query is still lowercased once, outside the loop, with Locale.CHINA.

For the loads, I add one private method that replaces the copy's contents under the lock when the copy exists. clearAndAppendData passes its list. clearDatas passes an empty list from Collections.emptyList, so clear followed by addAll of nothing leaves the copy empty, just as the lone clear does now. That needs an import of java.util.Collections. Each override still calls its own super method afterwards, in the same order as today.

There are two alternatives the code itself suggests. The first is to let clearDatas call clearAndAppendData with an empty list. That would route through super.clearAndAppendData instead of super.clearDatas, and the base class may treat those differently, for paging state for example. So I keep both super calls. The second is to pass null from clearDatas and have the helper skip addAll for null. That would quietly change clearAndAppendData(null): once a filter has run, it throws from addAll today, and it would no longer throw there. Passing an empty list keeps both paths exactly as they behave now, including the case where no filter has run yet and the helper does nothing at all.

A worked example makes the behaviour concrete. Say three devices are loaded, named "Main LOAD Panel", "Pump" and one with a null name, and the user types "load". Today the first run snapshots all three from getDatas and copies them again under the lock. The query becomes "load" and only "Main LOAD Panel" passes, so publishResults receives a one-element ArrayList with count 1. With the new lines, the single snapshot call creates the copy and returns the same three devices. The match method rejects "Pump" because its name has no "load" in it, and rejects the null-named device because its name is blank. The result is the same one-element list with count 1.

If the user then clears the text field, the query is empty. Today a second locked copy of all three devices is returned with count 3. With the new lines, the snapshot itself is returned, with the same three devices in the same order and count 3. The null-named device comes back here, as it does now, because the blank check only applies to non-empty queries.

Loads after a filter behave as before. If the activity calls clearDatas while the copy exists, the copy ends up empty, and an empty query then yields count 0. If it then calls clearAndAppendData with two devices, the copy holds exactly those two. The next query searches them and not the earlier three. Before any filter has run, both overrides leave mOriginalValues null, and the first filter still snapshots getDatas at that moment.

The mLock field comment says the lock is shared by the load methods and performFiltering. I widen it slightly to say that every read and write of the copy, including its creation, happens under it, because that is now true. The class header already says mLock guards the copy between the worker thread and the load calls, and that stays accurate. The comment on the clearDatas override about the copy being null before any filter run also stays true, so I keep it.

A test should pin down several cases. An empty query and a null query both return every loaded device, including ones with blank names. A mixed-case query matches a name case-insensitively by substring. Blank and null names never match a non-empty query. clearDatas after a filter leaves the next empty query with count 0. clearAndAppendData after a filter makes the next query search exactly the new list. It should also check that results.values is an ArrayList in both branches.

@@ -24,6 +24,7 @@
 import com.calratro.iot.user.vo.LoadMonitorDeviceVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +40,8 @@
      */
     private MyFilter mFilter;
     /**
-     * Shared by the load methods and performFiltering so neither copies the list while the other
-     * changes it.
+     * Held for every read and write of mOriginalValues, including its creation, so the load
+     * methods and performFiltering never copy the list while the other changes it.
      */
     private final Object mLock = new Object();
 
@@ -50,26 +51,31 @@
 
     @Override
     public void clearAndAppendData(List<LoadMonitorDeviceVo> list) {
-        // After a filter has run, the copy is replaced with exactly the new list under the lock,
-        // so a query never reads a half-replaced list.
+        // After a filter has run, the copy is replaced with exactly the new list, so later
+        // queries search what was just loaded.
+        replaceOriginalValues(list);
+        super.clearAndAppendData(list);
+    }
+
+    @Override
+    public void clearDatas() {
+        // Before any filter run the copy is null and only the base list needs clearing.
+        replaceOriginalValues(Collections.<LoadMonitorDeviceVo>emptyList());
+        super.clearDatas();
+    }
+
+    /**
+     * Replaces the contents of the filter's copy with the given list under the lock, so a query
+     * never reads a half-replaced list. Before the first filter run there is no copy and nothing
+     * happens.
+     */
+    private void replaceOriginalValues(List<LoadMonitorDeviceVo> list) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
                 mOriginalValues.addAll(list);
             }
         }
-        super.clearAndAppendData(list);
-    }
-
-    @Override
-    public void clearDatas() {
-        // Before any filter run the copy is null and only the base list needs clearing.
-        synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.clear();
-            }
-        }
-        super.clearDatas();
     }
 
     @Override
@@ -99,51 +105,44 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh copy of the full list for one query. The first call takes the copy from
+     * whatever getDatas holds at that moment, for example the 15 devices loaded so far; the null
+     * check, the creation and the copy all happen under the lock.
+     */
+    private ArrayList<LoadMonitorDeviceVo> snapshotOriginalValues() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<>(getDatas());
+            }
+            return new ArrayList<>(mOriginalValues);
+        }
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The first query takes its snapshot from whatever getDatas holds at that moment, for
-            // example the 15 devices loaded so far.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(getDatas());
+            // The snapshot is taken under the lock and the scan runs on it unlocked, so a load
+            // arriving mid-scan does not change what is searched.
+            final ArrayList<LoadMonitorDeviceVo> values = snapshotOriginalValues();
+            final ArrayList<LoadMonitorDeviceVo> matched;
+            if (prefix == null || prefix.length() == 0) {
+                // A null or empty query hands back the fresh copy itself, restoring every loaded
+                // device.
+                matched = values;
+            } else {
+                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+                matched = new ArrayList<>(values.size());
+                for (LoadMonitorDeviceVo value : values) {
+                    if (matches(value, prefixString)) {
+                        matched.add(value);
+                    }
                 }
             }
-            // A null or empty query hands back a fresh copy of the full list, restoring every
-            // loaded device.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<LoadMonitorDeviceVo> original = new ArrayList<>(mOriginalValues);
-                    results.values = original;
-                    results.count = original.size();
-                }
-            } else {
-                // Both sides are lowercased with the same locale and compared with contains, so
-                // "load" matches "Main LOAD Panel".
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                final List<LoadMonitorDeviceVo> values;
-                synchronized (mLock) {
-                    // The snapshot is taken under the lock and the scan runs on it unlocked, so a
-                    // load arriving mid-scan does not change what is searched.
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                final int count = values.size();
-                final ArrayList<LoadMonitorDeviceVo> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final LoadMonitorDeviceVo value = values.get(i);
-                    final String valueText = value.deviceName;
-
-                    // A device whose name is null or blank is left out of every non-empty query.
-                    if (StringUtils.isNotBlank(valueText) && valueText.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
@@ -158,5 +157,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Both sides are lowercased with the same locale and compared with contains, so "load"
+         * matches "Main LOAD Panel". A device whose name is null or blank is left out of every
+         * non-empty query.
+         */
+        private boolean matches(LoadMonitorDeviceVo value, String lowerCaseQuery) {
+            final String valueText = value.deviceName;
+            return StringUtils.isNotBlank(valueText) && valueText.toLowerCase(Locale.CHINA).contains(lowerCaseQuery);
+        }
+
     }
 }
